While an online account entry is being deleted, the file browser still treats it as an ordinary row. It can be checked, and its long-press menu still offers Delete, Rename, Copy and the rest. The same holds after the account has confirmed the delete, for as long as the list still shows the old entry. Acting on such a row can only fail or repeat work. An entry whose delete the browser has started should stop offering these actions until the account answers, offer them again if the delete fails or is cancelled, and never again once it is confirmed.

The browser decides what a row may do by asking four questions of the entry. The comment above them spells it out: a row is checkable when isReadOnly, isLocked or isSelectable is true, and the long-press menu takes Rename from isHidden, Delete from isLocked, Copy from isSelectable, Cut from both of those, and Send and Zip from isReadOnly. All four answers come from fixed abilities: isLocal, canRename, a non-zero delete label, and being downloadable or a folder. None of them depends on what is happening to the entry at that moment.

Deleting, on the other hand, takes time. The abstract delete is described as running in the background and reporting through a callback. The two browser routes, deleteEntry and load, start it and pass a DeleteCallback along, but neither leaves any trace on the entry itself. So from the start of the request to its answer, and afterwards for as long as a list keeps the object, the entry describes itself exactly as it did before.

Take a remote file that is downloadable, not local, cannot be renamed and has a non-zero delete label. Today it answers false for isReadOnly, false for isHidden, true for isLocked and true for isSelectable, and it gives those same answers during the delete and after the account has confirmed it. With the state taken into account, isLocked and isSelectable turn false once the delete starts. If the delete fails they are true again, and if it succeeds they stay false. isReadOnly and isHidden are false throughout in this case.

The missing piece is therefore a small amount of state on the entry, and this base class is the right home for it, because both the start of the delete and the answers the browser reads pass through here. Keeping the state in the browser would mean tracking it beside the list, and every account type would still describe itself wrongly to anyone else who asks.

I want one place that starts a delete and watches its answer, rather than bookkeeping repeated in each of the two callbacks. A private deleteTracked takes a DeleteCallback, wraps it in another that settles the state, and then passes the answer on unchanged. deleteEntry and load then only swap the method they call, and what their callers hear from them stays as it is.

The order inside the wrapper matters. A caller probably redraws or rereads its list from the callback, so the state has to be settled before the answer is forwarded. If it were the other way round, a failed delete would redraw a row that still claims to be on its way out, and nothing would necessarily prompt another redraw.

I count outstanding deletes instead of keeping a single flag. Nothing in these two routes stops a second delete from being requested before the first is answered, and I do not want to refuse it, since its caller still expects an answer. With a plain flag, the first failure would bring the menu back while the second request is still running. With a count, two starts give 2, the first failure leaves 1 and the entry stays withdrawn, and the second failure brings it to 0 and the offers return.

A confirmed delete is kept separately and is never cleared. If two requests overlap, the first may succeed and the second may fail because the entry is already gone. That late failure must not bring the row back to life, so the failure path only lowers the count and leaves the confirmation alone. The object then describes something that no longer exists, and a fresh listing probably builds new objects anyway.

Two irregular endings need care. An account class might answer the same request twice, which would push the count below the truth, so each request carries its own marker and only its first answer is counted off. Every answer is still forwarded, as it is now. The other case is a delete that throws before it gets going. No answer may ever come, so a RuntimeException settles the request as not confirmed and is then thrown on to the caller, just as it escapes today.

I cannot be sure which thread an account answers on, so the count and the confirmation are read and written under a lock. I prefer a private lock shared by all entries over the entry's own monitor, because a subclass could hold its own monitor across a network request and would then stall the list. The locked sections only touch two fields, so sharing one lock costs nothing worth worrying about. The two fields are transient, since they only mean something while the process that sent the request is running.

The four answers then each gain the same condition through a protected isBeingDeleted. The existing parts stay as they are, so a subclass that overrides getDeleteLabel, as AccountFileEntry does, is still respected. I leave the labels and the confirmation text out of it: SkyDriveEntry supplies its own getColor, and those texts are irrelevant when the action is not offered. I also leave canRename itself alone, because it states what the account can do at all and GoogleDriveFile answers it on its own.

The comment that documents how the browser reads these names has to mention the new condition, otherwise it describes only half of each answer. The same goes for the notes on isReadOnly and isSelectable, which presently explain their result purely by where the content is held and whether it can be read.

There are limits I accept. deleteEntry runs on a later turn of the main queue, so an entry keeps its offers for that short moment; marking it earlier would split the start from the exception handling for little gain. Code that calls the abstract delete directly is not tracked, because that method belongs to the subclasses. A row that is already drawn may also keep its check box until the list draws it again, since nothing here asks for a redraw. An account that never answers leaves its entry withdrawn until the list is read anew, which seems right for a request whose outcome is unknown.

Tests can use a small subclass that stores the DeleteCallback it receives and lets the test answer it. They should pin down that all four answers are false between start and answer, that failure and cancellation restore them, and that success does not. I also want cases for two overlapping requests, for a repeated failure answer, for a delete that throws, and for the state being settled already when the listener passed to load is called.

@@ -9,6 +9,7 @@
 import com.fenlerel.office.AppResources;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the entries of online accounts. The file list reaches them through the FileListEntry
@@ -16,6 +17,15 @@
  */
 public abstract class FileEntry extends FileListItem implements FileCallbacks
 {
+	// Guards the delete state of all entries; a subclass may hold its own monitor across a request
+	private static final Object deleteLock = new Object();
+
+	// How many deletes of this entry the account has not answered yet
+	private transient int pendingDeletes;
+
+	// Set once the account has confirmed a delete; a list not read again yet still holds the entry
+	private transient boolean deleted;
+
 	/**
 	 * Deletes the entry in the background and reports through the callback.
 	 */
@@ -35,9 +45,87 @@
 		});
 	}
 
+	/**
+	 * Runs the delete of the account entry and counts it as pending until the account answers. The
+	 * state is settled before the answer is passed on, so that a list redrawn from the callback
+	 * reads what the entry offers by then.
+	 */
+	private void deleteTracked(Context context, final DeleteCallback callback)
+	{
+		final AtomicBoolean answered = new AtomicBoolean();
+		deleteStarted();
+		try
+		{
+			delete(context, new DeleteCallback()
+			{
+				@Override
+				public void onDeleted(FileCallbacks entry)
+				{
+					deleteEnded(answered, true);
+					callback.onDeleted(entry);
+				}
+
+				@Override
+				public void onDeleteFailed(Throwable error)
+				{
+					deleteEnded(answered, false);
+					callback.onDeleteFailed(error);
+				}
+
+				@Override
+				public void onDeleteCancelled()
+				{
+					deleteEnded(answered, false);
+					callback.onDeleteCancelled();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// A delete that did not get going may never be answered
+			deleteEnded(answered, false);
+			throw e;
+		}
+	}
+
+	private void deleteStarted()
+	{
+		synchronized (deleteLock)
+		{
+			pendingDeletes++;
+		}
+	}
+
+	/**
+	 * Settles one delete. Only its first answer is counted off, and a failure does not take back
+	 * what another delete of the entry has confirmed.
+	 */
+	private void deleteEnded(AtomicBoolean answered, boolean confirmed)
+	{
+		synchronized (deleteLock)
+		{
+			if (answered.compareAndSet(false, true))
+				pendingDeletes--;
+			if (confirmed)
+				deleted = true;
+		}
+	}
+
+	/**
+	 * Whether the entry is on its way out: a delete started by the browser waits for the account's
+	 * answer, or the account has confirmed one.
+	 */
+	protected boolean isBeingDeleted()
+	{
+		synchronized (deleteLock)
+		{
+			return deleted || pendingDeletes > 0;
+		}
+	}
+
 	private void deleteEntry(Context context, final CompletionCallback callback)
 	{
-		delete(context, new DeleteCallback()
+		deleteTracked(context, new DeleteCallback()
 		{
 			@Override
 			public void onDeleted(FileCallbacks entry)
@@ -69,7 +157,7 @@
 	@Override
 	public void load(Context context, final LoadListener listener)
 	{
-		delete(context, new DeleteCallback()
+		deleteTracked(context, new DeleteCallback()
 		{
 			@Override
 			public void onDeleted(FileCallbacks entry)
@@ -300,37 +388,46 @@
 	// when isReadOnly, isLocked or isSelectable is true; its long-press menu has getLevel as title,
 	// offers Rename when isHidden and Delete (labelled getItemCount, confirmed with getColor) when
 	// isLocked; Copy needs isSelectable, Delete isLocked, Cut both, Send and Zip isReadOnly.
-
-	/**
-	 * Send and Zip hand the entry's file to others, so only an entry held locally offers them.
+	// All four are false while the entry is being deleted and once its delete is confirmed (see
+	// isBeingDeleted), so that such a row is neither checkable nor offers any of these; after a
+	// failed or cancelled delete they answer as before.
+
+	/**
+	 * Send and Zip hand the entry's file to others, so only an entry held locally offers them, and
+	 * only while it is there to stay.
 	 */
 	@Override
 	public boolean isReadOnly()
 	{
-		return isLocal();
+		return !isBeingDeleted() && isLocal();
 	}
 
 	@Override
 	public boolean isHidden()
 	{
-		return canRename();
-	}
-
+		return !isBeingDeleted() && canRename();
+	}
+
+	/**
+	 * Delete is offered by an entry that has a label for it, and not a second time while the first
+	 * delete is running.
+	 */
 	@Override
 	public boolean isLocked()
 	{
-		return getDeleteLabel() != 0;
+		return !isBeingDeleted() && getDeleteLabel() != 0;
 	}
 
 	/**
 	 * The browser's Copy and Cut put the entry on the clipboard; the paste reads its content
 	 * (getInputStream) or lists the folder, which is what a downloadable entry or a folder offers. canCopy
-	 * answers for a copy made on the server, inside the account.
+	 * answers for a copy made on the server, inside the account. An entry being deleted offers
+	 * neither, as its content may be gone by the time of the paste.
 	 */
 	@Override
 	public boolean isSelectable()
 	{
-		return isDownloadable() || isDirectory();
+		return !isBeingDeleted() && (isDownloadable() || isDirectory());
 	}
 
 	@Override
